The media-store fake only keeps each row in its final, merged state. That means the save test cannot tell whether the picture was published correctly. It never checks that the row was created as pending, that the JPEG was written before the pending flag was cleared, or that all three calls went to the same row. A save that clears the flag first, or that writes to another row, would still pass. The fake should remember what it received and in what order, so the save test can pin down the publish sequence too.

FakeMediaStore stands in for the device's media store. On insert it appends a copy of the values to the static rows list and returns a Uri ending in that row's index. On update it merges the new values into the row named by the Uri's last segment. openFile maps any Uri to a media-N file in the temp directory. The save test reads rows.get(0) once the rate screen shows and checks six things: the display name, the relative path, that IS_PENDING is 0, that the file starts with FF D8, the toast and the rate dialog.

The weakness comes from that merge. update calls putAll on the stored row, so any IS_PENDING value from insert is overwritten, and the test only ever sees the final 0. Nothing records whether the row began as pending. Nothing records whether openFile ran before the update that released it, or whether openFile and update named the row that insert created. openFile on any Uri ending in 0 reaches media-0, and the test opens that file through x/0. So a JPEG written under some other Uri ending in 0 would also pass.

I want the fake to keep two more things beside rows. The first is the values exactly as inserted, as a separate copy that update never touches. The second is a log of calls as plain strings, each naming the operation and the row id it addressed. I considered snapshotting IS_PENDING inside update before the merge. That would only cover the flag, though, and not the ordering or the row identity. One list of strings covers both and is easy to compare. Keeping rows exactly as it is means the existing assertions stay as they are.

Since there are now three static lists, the single rows.clear() at the top of the save test is no longer enough. I add a reset method that clears all three. The test calls it before registering the provider, and the class header comment changes from "clears it" to "resets them". update records its call before parsing the segment, so a non-numeric segment still throws NumberFormatException as its comment says. The only difference is that the bad call is logged first. insert records the index it is about to return, rows.size() - 1, so the logged id and the Uri's last segment always agree.

The test then checks two more things. The first inserted row must carry IS_PENDING 1. The call log, through List.toString, must read exactly "[insert 0, openFile 0, update 0]". Using toString avoids a new import and gives a readable failure message that shows the actual sequence.

Here is an example. A save that inserts with IS_PENDING 1, writes the JPEG through the returned Uri and then updates IS_PENDING to 0 passes today. It still passes afterwards, with inserted.get(0) holding 1 and calls reading insert 0, openFile 0, update 0. Now take a save that inserts without the pending flag, or that updates the flag to 0 before opening the file. Today it passes, because rows.get(0) still ends with IS_PENDING 0 and media-0 still holds the JPEG. With the new checks it fails: the inserted value is missing or not 1, or the log reads insert 0, update 0, openFile 0.

The exact-list comparison assumes a save performs exactly one insert, one openFile and one update, which matches what the header comment describes. If the app ever opens the file twice or updates in two steps, this assertion is where that shows up, and I think that is the right place for it to show. The other tests never save, so they never touch these lists. Only the save test depends on row indexes, and it resets first.

The rate-dialog, Back and recreate tests are untouched. The existing save assertions on the name pattern, the relative path, the final IS_PENDING, the JPEG marker, the toast and the rate dialog all remain as they are. The only change is two stricter checks on the same run.

@@ -2,8 +2,9 @@
  * Covers the flows around the editor: saving into the media store, the rate screen and rate
  * dialog, Back with unsaved history, and recreating the activity. FakeMediaStore is registered
  * under MediaStore's authority, so a save inserts a row, writes the JPEG through openFile and
- * updates the row, all of which the save test inspects. Its rows list is static, so a test that
- * relies on row indexes clears it first. editedPhoto gives the other tests an editor with one
+ * updates the row, all of which the save test inspects, together with the values as first
+ * inserted and the order of those calls. Its lists are static, so a test that relies on row
+ * indexes resets them first. editedPhoto gives the other tests an editor with one
  * manual stroke at (30,30) and thus one history item.
  */
 package jp.gr.java_conf.siranet.backgroundedit;
@@ -46,6 +47,22 @@
          */
         static final List<ContentValues> rows = new ArrayList<>();
 
+        /**
+         * The values exactly as inserted, in insert order; update never merges into these, so a
+         * value the app later overwrites can still be read here.
+         */
+        static final List<ContentValues> inserted = new ArrayList<>();
+
+        /** Each insert, openFile and update in arrival order, with the row id it names. */
+        static final List<String> calls = new ArrayList<>();
+
+        /** Forgets everything an earlier test left behind, so the next insert is row 0 again. */
+        static void reset() {
+            rows.clear();
+            inserted.clear();
+            calls.clear();
+        }
+
         static File file(Uri uri) {
             // Only the last path segment counts: any Uri ending in 3 maps to media-3 in the temp
             // directory.
@@ -55,6 +72,8 @@
         @Override
         public Uri insert(Uri uri, ContentValues values) {
             rows.add(new ContentValues(values));
+            inserted.add(new ContentValues(values));
+            calls.add("insert " + (rows.size() - 1));
             // Appends the new row's index to the given Uri, so the first insert after a clear ends
             // in /0.
             return Uri.withAppendedPath(uri, String.valueOf(rows.size() - 1));
@@ -65,12 +84,14 @@
             // Merges the new values into the row named by the Uri's last segment, so a later
             // IS_PENDING value overwrites the inserted one. A non-numeric segment throws
             // NumberFormatException.
+            calls.add("update " + uri.getLastPathSegment());
             rows.get(Integer.parseInt(uri.getLastPathSegment())).putAll(values);
             return 1;
         }
 
         @Override
         public ParcelFileDescriptor openFile(Uri uri, String mode) throws java.io.FileNotFoundException {
+            calls.add("openFile " + uri.getLastPathSegment());
             // The mode string, such as "w" or "rw", is turned into open flags for the mapped file.
             return ParcelFileDescriptor.open(file(uri), ParcelFileDescriptor.parseMode(mode));
         }
@@ -114,8 +135,8 @@
 
     @Test
     public void saveWritesTheJpegAndShowsTheRateScreen() throws Exception {
-        // Rows left by an earlier test would shift which row is index 0.
-        FakeMediaStore.rows.clear();
+        // Rows, inserted values or calls left by an earlier test would shift which row is index 0.
+        FakeMediaStore.reset();
         // Registered before the launch, so the app's media-store calls reach this provider.
         Robolectric.setupContentProvider(FakeMediaStore.class, MediaStore.AUTHORITY);
         MainActivity activity = editedPhoto();
@@ -133,6 +154,10 @@
         assertEquals("Pictures/ID Photo", row.getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
         // IS_PENDING reads 0 in the row's final state.
         assertEquals(0, (int) row.getAsInteger(MediaStore.MediaColumns.IS_PENDING));
+        // The row starts out pending, and is released only after the JPEG went into that same
+        // row.
+        assertEquals(1, (int) FakeMediaStore.inserted.get(0).getAsInteger(MediaStore.MediaColumns.IS_PENDING));
+        assertEquals("[insert 0, openFile 0, update 0]", FakeMediaStore.calls.toString());
         // x/0 reaches the same media-0 file as the first inserted row; FF D8 is the JPEG
         // start-of-image marker.
         try (FileInputStream in = new FileInputStream(FakeMediaStore.file(Uri.parse("x/0")))) {
